A board cell can carry both the chain flag (0x100) and the ice flag (0x400), but the board only understands one special flag at a time. Such a cell draws its overlay with frame -1 instead of a chain and an ice overlay, and it reports itself as neither chained nor frozen. The maze then treats it like an ordinary jewel. Unknown flag bits also produce a -1 overlay. Stacked effects should work properly: every effect the cell carries is drawn, each chained or frozen check sees its own flag whatever else is set, and unknown bits draw nothing.

Each board cell is a packed int. The low byte holds the jewel value and the high byte holds flag bits, and only 0x100 and 0x400 mean anything today. getCellFlags returns the masked high byte unshifted. Everything that interprets flags compares that whole byte against a single value: getSpecialSpriteIndex switches on it with cases 256 and 1024, isChained compares with == 256, and isFrozen compares with == 1024. That works only while a cell carries at most one flag.

Nothing else in the class enforces that limit. hitCell decrements the packed int and keeps whatever flags are set. clearCellEffects already tests and clears each bit separately, and its comment says a cell with both flags queues message 49 and then 50. So a both-flag cell is clearly expected to exist. The clearing side handles it and the reading side does not.

Take a cell holding 0x0502, which is value 2 with both flags. In drawAndAdvance the value sprite is frame 1 from spriteIndexes, which is correct. getCellFlags returns 0x500, which is not 0, so the overlay branch runs. getSpecialSpriteIndex(0x500) falls through the switch and returns -1, and that -1 goes straight to Gbd.canvas.writeSprite at layer 2. isChained(0x0502) compares 1280 with 256 and returns false, and isFrozen compares 1280 with 1024 and also returns false. In the maze, the fall check stops a jewel by its chain only when isChained is true, so this cell is not held by its chain. Another check requires !isFrozen before it acts on a cell, so the ice does not protect it either. The checks that OR isFrozen with isChained do not give the same answer either, because both are false now and will both be true later.

The same fault affects any flag bit the code does not know. A cell of 0x0201 also reaches writeSprite with -1. These cells are already unselectable, because isSelectable requires getCellFlags to be 0, and I leave that rule alone.

I'll stop reading flags as one combined value and read them as single bits. The class gets two public constants, FLAG_CHAINED = 0x100 and FLAG_FROZEN = 0x400. It also gets a public hasFlag(row, col, flag) that masks the packed cell with the flag and compares against the flag. isChained and isFrozen become hasFlag calls with their own bit, so 0x0502 reports both, 0x0103 still reports chained only, and 0x0401 still reports frozen only. The comment on isChained that describes the exact-match behaviour is now false, so it has to go.

For drawing I considered giving the combination 0x500 its own case in the switch. That needs a combined sprite that probably does not exist. It also leaves every other combination returning -1, and it keeps mapping a bit field with a value switch. Drawing one overlay per set bit is simpler and grows naturally. getSpecialSpriteIndex becomes a mapping from a single flag bit to a frame: 443 for chained, 442 for frozen, and -1 for anything else. It stays private, so changing its signature affects no caller.

A small private list, overlayFlags, gives the order in which overlays are drawn. Chain comes first and ice second. All overlays keep the same layer argument 2 that the current code passes, so the only ordering is call order, and ice ends up drawn over the chain. That matches the idea of a chained jewel frozen in place. A new private drawOverlays(row, col, x, y) walks that list and writes one sprite for each flag present. Bits outside the list are simply never drawn, which removes the -1 sprite for unknown bits.

In drawAndAdvance I compute the x and y positions once per cell, using the same expressions the current code repeats. Those are getCell_CX(col) plus sceneDashX plus moveTimer, and getCell_CY(row, col) plus sceneDashY. I pass them to the value sprite at layer 0 and then to drawOverlays. This probably assumes the getCell_CX and getCell_CY helpers have no side effects, which is reasonable for coordinate lookups, but it is worth checking. The value ≥ 1 guard stays as it is, so a value-0 cell with flags is still not drawn at all. moveTimer still advances after drawing, so slide-in timing does not change. The comment about the 320-unit start offset moves next to the new x computation, and it is still true there.

Under the new lines, 0x0502 draws frame 1 at layer 0, then frame 443, then frame 442, both at layer 2, at the same position. 0x0103 draws frame 2 and then 443, which is exactly what it drew before. 0x0201 draws frame 0 and no overlay, where the present code also tries to draw frame -1.

clearCellEffects and clearHexEffect already behave per bit. I only switch their literals to the new constants so that set and test use the same names. Their behaviour, message ids 49 and 50, message order, and the neighbour direction order 1, 2, 5, 4, 3, 6 all stay as they are. The header comment of the class and the comment on getCellFlags both describe flags in the old terms. The getCellFlags comment says callers compare the result against 256 and 1024, which stops being true inside the class. I rewrite both comments to say that flags can stack and are tested bit by bit. getCellFlags itself is unchanged, because isSelectable still needs "any flag at all".

The callers I know of use only isChained, isFrozen, isEmpty, isBlank and the board-lifecycle methods. None of those names or signatures change. Their results change only for cells carrying more than one flag bit, and that change is the point of the task. For single-flag cells every answer stays the same. hasFlag is new and public, but nothing is required to use it.

One edge case concerns hasFlag itself. Called with a flag of 0, it returns true for any cell. I document it as taking a single flag bit. Inside the class it is only called with entries from overlayFlags or with the two constants, so the 0 case cannot arise here.

A test should build boards with the four interesting values and check each query. 0x0102 should be chained and not frozen. 0x0402 should be frozen and not chained. 0x0502 should be both, and 0x0202 should be neither. All four must stay unselectable. Through a canvas stub, the test should also confirm that drawAndAdvance in game state 6 writes 443 and then 442 for 0x0502 and never passes -1 to writeSprite. Finally, it should confirm that clearCellEffects on 0x0502 still leaves value 2 and queues 49 before 50.

@@ -3,9 +3,10 @@
  * questions about it. loadLevel fills the board from the current world's layouts or the tutorial
  * layouts, then restarts a static slide-in offset. drawAndAdvance adds that offset to each
  * sprite's x position and shrinks it every frame until IsMoved reports it has reached 0. Each cell
- * keeps a jewel value in its low byte and flag bits 0x100 and 0x400 in its high byte. hitCell
- * lowers the value, and clearCellEffects strips the flags, queuing a renderer message for each
- * change.
+ * keeps a jewel value in its low byte and flag bits 0x100 (chained) and 0x400 (frozen) in its high
+ * byte. The flags may be set together: every known flag is drawn as its own overlay and tested on
+ * its own bit. hitCell lowers the value, and clearCellEffects strips the flags, queuing a renderer
+ * message for each change.
  */
 package com.game.JewelsLegend.Game;
 
@@ -35,6 +36,24 @@
     };
 
     /**
+     * flag bit of a chained cell
+     */
+    public final static int FLAG_CHAINED = 0x100;
+
+    /**
+     * flag bit of a frozen cell
+     */
+    public final static int FLAG_FROZEN = 0x400;
+
+    /**
+     * known flag bits in the order their overlays are drawn (later ones are drawn on top)
+     */
+    private final static int overlayFlags[] =
+    {
+        FLAG_CHAINED, FLAG_FROZEN
+    };
+
+    /**
      * layouts of all levels of the current world (level, row, column)
      */
     private int[][][] levelData;
@@ -89,17 +108,49 @@
     }
 
     /**
-     * Compares the whole flag byte exactly: 0x100 gives 443, 0x400 gives 442, and any other
-     * combination gives -1.
-     */
-    private int getSpecialSpriteIndex(int rowIndex, int colIndex) {
-        switch (getCellFlags(rowIndex, colIndex)) {
-            case 256:
+     * Maps a single flag bit to its overlay frame: 0x100 gives 443 and 0x400 gives 442. Any other
+     * value, including a combination of bits, gives -1.
+     */
+    private int getSpecialSpriteIndex( int flag )
+    {
+        switch ( flag )
+        {
+            case FLAG_CHAINED:
                 return 443;
-            case 1024:
+            case FLAG_FROZEN:
                 return 442;
         }
         return -1;
+    }
+
+    /**
+     * Tests one flag bit of a cell, whatever other flags the cell carries.
+     *
+     * @param flag a single flag bit such as FLAG_CHAINED or FLAG_FROZEN
+     * @return true if the cell has that bit set
+     */
+    public boolean hasFlag( int rowIndex, int colIndex, int flag )
+    {
+        return ( board[rowIndex][colIndex] & flag ) == flag;
+    }
+
+    /**
+     * Draws one overlay for every known flag the cell carries, in the order of overlayFlags, so a
+     * chained and frozen cell shows the chain with the ice above it. Unknown flag bits draw
+     * nothing.
+     */
+    private void drawOverlays( int rowIndex, int colIndex, int x, int y )
+    {
+        for ( int i = 0; i < overlayFlags.length; i++ )
+        {
+            if ( hasFlag( rowIndex, colIndex, overlayFlags[i] ) )
+            {
+                Gbd.canvas.writeSprite( getSpecialSpriteIndex( overlayFlags[i] ),
+                                        x,
+                                        y,
+                                        2 );
+            }
+        }
     }
 
     /**
@@ -214,18 +265,15 @@
                     {
                         // With the initial offset of 320, the board starts 320 units to the right
                         // of its resting x position and moves left as the offset shrinks.
+                        int x = CCMaze.getCell_CX( col ) + CCGlobal.sceneDashX + moveTimer;
+                        int y = CCMaze.getCell_CY( row, col ) + CCGlobal.sceneDashY;
+
                         Gbd.canvas.writeSprite( getSpriteIndex( row, col ),
-                                                CCMaze.getCell_CX( col ) + CCGlobal.sceneDashX + moveTimer,
-                                                CCMaze.getCell_CY( row, col ) + CCGlobal.sceneDashY,
+                                                x,
+                                                y,
                                                 0 );
-                        if ( getCellFlags( row, col ) != 0 )
-                        {
-                            Gbd.canvas.writeSprite(
-                                                    getSpecialSpriteIndex( row, col ),
-                                                    CCMaze.getCell_CX( col ) + CCGlobal.sceneDashX + moveTimer,
-                                                    CCMaze.getCell_CY( row, col ) + CCGlobal.sceneDashY,
-                                                    2 );
-                        }
+                        // Every known flag gets its own overlay on top of the jewel.
+                        drawOverlays( row, col, x, y );
                     }
                 }
             }
@@ -289,18 +337,17 @@
     }
 
     public int getCellFlags(int rowIndex, int colIndex) {
-        // The flag bits stay unshifted, so callers compare the result against 256 and 1024.
+        // The flag bits stay unshifted and may be combined; use hasFlag to test a single one.
         return  board[rowIndex][colIndex] & 0xff00;
     }
 
     public boolean isChained(int rowIndex, int colIndex) {
-        // This is an exact match, so a cell carrying both 0x100 and 0x400 counts as neither
-        // chained nor frozen.
-        return getCellFlags(rowIndex, colIndex) == 256;
+        // Only the chain bit is tested, so a cell that is also frozen still counts as chained.
+        return hasFlag(rowIndex, colIndex, FLAG_CHAINED);
     }
 
     public boolean isFrozen(int rowIndex, int colIndex) {
-        return getCellFlags(rowIndex, colIndex) == 1024;
+        return hasFlag(rowIndex, colIndex, FLAG_FROZEN);
     }
 
     /**
@@ -310,9 +357,9 @@
     {
         // Each flag is cleared and announced separately, so a cell with both flags queues message
         // 49 and then message 50.
-        if ( ( board[rowIndex][colIndex] & 0x100 ) == 256 )
-        {
-            board[rowIndex][colIndex] &= ~0x100;
+        if ( hasFlag( rowIndex, colIndex, FLAG_CHAINED ) )
+        {
+            board[rowIndex][colIndex] &= ~FLAG_CHAINED;
             CCGameRenderer.messageQueue.addMessageWithTime( 100,
                                  49,
                                  0,
@@ -375,8 +422,8 @@
         // The 0x400 flag is cleared only where CCMaze.jewels holds an object; the neighbour's
         // 0x100 flag is left as it is.
         if ( CCMaze.jewels[rowIndex][colIndex] != null ) {
-            if ( ( board[rowIndex][colIndex] & 0x400 ) == 1024 ) {
-                board[rowIndex][colIndex] &= ~0x400;
+            if ( hasFlag( rowIndex, colIndex, FLAG_FROZEN ) ) {
+                board[rowIndex][colIndex] &= ~FLAG_FROZEN;
                 CCGameRenderer.messageQueue.addMessageWithTime( 100,
                     50,
                     0,
